The skill-definition test repeats itself. The cooldown-group lookup is written out in two places. The same externally triggered skill is built twice to ask it two questions. The range check puts both inclusive bounds into one combined assertion, so a failure does not say which end broke, and only the upper side is probed from outside. The setup should be shared, and each range bound should be checked on its own, from both sides.

The helper `skill` builds every definition with `CooldownGroup.values()[0]`. The bare-key case in `rejectsInvalidInput` writes that same lookup out again. No case depends on which group it gets. Computing that choice once and naming it makes that plain, and keeps the helper and the direct constructor call from drifting apart if the group ever has to change. A single `GROUP` constant does this. The helper's doc comment now says "the first cooldown group", so it has to point at the constant instead.

In `validatesCopiesAndSelects` there is a second duplication. `skill(2, 0, 1, 1, Set.of(AttackTag.EXTERNAL_TRIGGER), null)` is built twice, once for `isAiSelectable` and once for `allowsExternalTrigger`. Both questions are about one definition. Holding it in a local named `external` removes the repeated argument list and makes clear that the two assertions describe the same skill.

The range check has a weakness. `assertTrue(melee.isInRange(2) && melee.isInRange(6))` folds both inclusive bounds into one boolean. If either end is wrong, the failure reads only "expected true", with nothing to say which end. I could leave the `&&` and add a message, but that still cannot name the failing end. Splitting it into two assertions, each with its own message, costs one line and gives a precise diagnosis. The comment also claims both ends are inclusive, but only the upper side is probed from outside, at 6.01. I add the mirror case, 1.99, so the lower bound is pinned from both sides like the upper one.

As for values: for `melee` with range 2 to 6, the combined assertion today passes when `isInRange(2)` and `isInRange(6)` are both true. If `isInRange(2)` returned false, the one assertion would fail without saying why. After the split, the same fault fails the assertion labelled as the lower bound. `isInRange(1.99)` is expected to be false. This is probably symmetric with `isInRange(6.01)` being false, since the constructor already rejects a minimum above the maximum, which suggests the minimum is a real bound. That symmetry still has to be confirmed when the test runs.

No check is dropped or loosened. Every existing assertion survives, either unchanged or split into finer ones. The direct constructor call in `rejectsInvalidInput` keeps its zeroed numbers and its comment, and now uses the shared constant. Its argument list is otherwise untouched, so it still exercises the same constructor with the same values. The helper's signature stays the same, so the other cases are unaffected.

@@ -23,13 +23,16 @@
 
 /** Job 41: the skill-definition API. */
 class SkillDefinitionTest {
+	/** The cooldown group every case uses. No case depends on which group it is. */
+	private static final CooldownGroup GROUP = CooldownGroup.values()[0];
+
 	/**
-	 * Builds a definition with a fixed key, the first cooldown group, the fixed numbers 10, 20, 1
+	 * Builds a definition with a fixed key, the group {@link #GROUP}, the fixed numbers 10, 20, 1
 	 * and 0, and no combat modes. Each case therefore varies only the id, range, weight, tags and
 	 * reaction.
 	 */
 	private static SkillDefinition skill(int id, double min, double max, double weight, Set<AttackTag> tags, ReactionDefinition reaction) {
-		return new SkillDefinition(id, "key", CooldownGroup.values()[0], 10, 20, 1, 0, min, max, weight, EnumSet.noneOf(CombatMode.class), tags, reaction);
+		return new SkillDefinition(id, "key", GROUP, 10, 20, 1, 0, min, max, weight, EnumSet.noneOf(CombatMode.class), tags, reaction);
 	}
 
 	@Test
@@ -38,11 +41,15 @@
 		SkillDefinition melee = skill(1, 2, 6, 1, tags, null);
 		tags.add(AttackTag.PASSIVE);
 		assertTrue(melee.isAiSelectable(), "the tags are copied, so a later change of the caller's set does not reach the skill");
-		// Both ends of the 2 to 6 range count as in range, but 6.01 does not.
-		assertTrue(melee.isInRange(2) && melee.isInRange(6));
+		// Both ends of the 2 to 6 range count as in range, but 1.99 and 6.01 do not.
+		assertTrue(melee.isInRange(2), "the lower bound is inclusive");
+		assertTrue(melee.isInRange(6), "the upper bound is inclusive");
+		assertFalse(melee.isInRange(1.99));
 		assertFalse(melee.isInRange(6.01));
-		assertFalse(skill(2, 0, 1, 1, Set.of(AttackTag.EXTERNAL_TRIGGER), null).isAiSelectable());
-		assertTrue(skill(2, 0, 1, 1, Set.of(AttackTag.EXTERNAL_TRIGGER), null).allowsExternalTrigger());
+		// One externally triggered skill answers both questions about its trigger and AI selection.
+		SkillDefinition external = skill(2, 0, 1, 1, Set.of(AttackTag.EXTERNAL_TRIGGER), null);
+		assertFalse(external.isAiSelectable());
+		assertTrue(external.allowsExternalTrigger());
 		// Any attached reaction makes the skill a reaction and keeps it out of AI selection. Its
 		// availability at 0.5 turns on the second argument alone.
 		SkillDefinition reaction = skill(3, 0, 1, 1, Set.of(), new ReactionDefinition(0.5, null, true));
@@ -59,7 +66,7 @@
 		assertThrows(IllegalArgumentException.class, () -> skill(1, 0, 1, Double.NaN, Set.of(), null));
 		// This call also zeroes the numbers that the helper sets, so it does not show which single
 		// argument triggers the rejection.
-		assertThrows(IllegalArgumentException.class, () -> new SkillDefinition(1, " ", CooldownGroup.values()[0], 0, 0, 0, 0, 0, 1, 1, Set.of(), Set.of()));
+		assertThrows(IllegalArgumentException.class, () -> new SkillDefinition(1, " ", GROUP, 0, 0, 0, 0, 0, 1, 1, Set.of(), Set.of()));
 		assertThrows(IllegalArgumentException.class, () -> new ReactionDefinition(1.5, "", false));
 	}
 }
